The interface tests reach into the semantics tree by hand. The same "does this node hold a value for this key" condition is written out again for every field, slider, list and button, and typing text repeats the same long action call. The helper that picks the second app in the pair test also has one app's label built in to decide which way to scroll. Make these tests read as user steps, with each kind of lookup expressed in one place and the scroll direction visible where the app is picked. Every existing check must stay and test the same thing.

The tests drive the screen through semantics nodes, and nearly every step starts with the same question: does this node's config hold a value for a given key? Today each place spells that out as a getOrNull call on the config compared with null. The link field, the delay slider, the scrollable list, the name field, the Create button and the selected style all carry their own copy, and only the key differs between them.

The existing up helper shows the cause well. It takes an arbitrary predicate, which looks flexible, but the three calls I am touching all pass the same lambda shape: one with Selected, two with OnClick. The generality buys nothing there and pushes the repeated condition out to the callers. Taking the key itself is the better fit, and the walk stays as it is: return this node if it matches, otherwise go to the parent, and throw at the root because there is no parent.

So I want one small predicate, carries, that holds the condition, and two things built on it. One is up with a key. The other is nodesWith, which filters the screen's nodes by a key. Asking for the first or last node with a key then becomes a plain first or last on that result. I leave the result type of nodesWith to inference, as the state property already does, because the helper has no need to state what kind of collection the screen hands back.

The order of nodes matters, since several steps depend on first and last. Finding the first node that satisfies a condition and filtering by that condition before taking the first give the same node, and the same holds for last. If nothing matches, both forms throw NoSuchElementException, so a missing slider or field still fails the test at the lookup instead of slipping through.

I consider using the config's containment operator inside carries, since the Create check already uses it for Disabled. The present lookups, however, ask for a non-null value, and I would rather keep that exact condition than argue that the two always agree. The Disabled check itself remains a containment test on the config of the clickable node, because that line is about presence and was written so deliberately.

Typing is the second repetition. Three lines fetch SetText from a config, force the action to be non-null, and invoke it with an AnnotatedString wrapped around a literal. I fold that into enterText on the node. The helper deliberately does not idle the screen afterwards. In the name check, the too-long message is asserted straight after typing, while an idle call follows the second text. Putting an idle inside the helper would change what the first assertion exercises, so that choice stays with the test.

Take the name field as an example. Under the present lines, a string of 65 x characters goes through the SetText action, the too-long message is expected, then Pair goes through the same action and, after an idle, neither the message nor the hint may show. Under the new lines the field is still the last node with SetText, it receives the same 65 characters and then the same Pair, and the two assertions stand in the same positions.

The pickSecond function needs more than a shorter condition. It sits in the middle of the pair test, between assertions, and chooses its scroll direction by comparing the label with one fixed app name. Anyone who reads the call sees only a label, and anyone who adds a third app has to find the comparison to learn why the list moved the wrong way. That is knowledge about one test's data hidden inside a step that otherwise works for any label.

I move it up beside the other node helpers as pickFromLastList and pass the scroll distance in. Today the first pick yields a vertical scroll of -1000f because its label matches the built-in one, and Banana yields 1000f through the else branch. Afterwards the two calls state -1000f and 1000f themselves. Each value reaches ScrollBy with the same horizontal 0f, so the list moves exactly as it does now, and the direction can be read at the call.

The rest of that helper keeps its sequence, because the sequence is the point. It scrolls the last node that has ScrollToIndex, idles, looks up the label again among fresh nodes, and clicks the nearest clickable ancestor of the last match. Taking the last match is what keeps a copy of the label in an earlier list from being clicked. That reason belongs in the helper's comment, and the remark about direction moves to the calls, where the decision is now made.

I leave two things alone. The text comparison inside the pick looks at the value of the Text property and not merely at its presence, so nodesWith would not replace it. The selected function can stay local to the pair test, since it is one short expression once up accepts a key. Pulling it out as well would enlarge the class without removing any repetition.

No new test is called for, since the tests themselves are what changes shape and no application behaviour is involved. What has to hold is that no assertion disappears: the field warning appears and then clears, the name hint follows, Create is disabled while the name is empty, and the slider still reports its range. The one new dependency is an import of SemanticsPropertyKey from the Compose package already in use, taken with a star projection because the helpers care only whether a value exists.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
@@ -92,11 +93,43 @@
      */
     private fun started(): Intent = shadowOf(activity).nextStartedActivity
 
-    /**
-     * Walks up through parents until the test holds. Reaching the root without a match throws,
-     * since the root has no parent.
-     */
-    private fun SemanticsNode.up(test: (SemanticsNode) -> Boolean): SemanticsNode = if (test(this)) this else parent!!.up(test)
+    /** Whether the node's own config holds a value for the key. */
+    private fun SemanticsNode.carries(key: SemanticsPropertyKey<*>): Boolean = config.getOrNull(key) != null
+
+    /**
+     * The nodes that carry the key, in the order the screen gives them. Each call asks the screen
+     * again.
+     */
+    private fun nodesWith(key: SemanticsPropertyKey<*>) = screen.nodes().filter { it.carries(key) }
+
+    /**
+     * Walks up from this node, itself included, to the nearest one that carries the key. Reaching
+     * the root without a match throws, since the root has no parent.
+     */
+    private fun SemanticsNode.up(key: SemanticsPropertyKey<*>): SemanticsNode = if (carries(key)) this else parent!!.up(key)
+
+    /**
+     * Sets the text of an editable node through its SetText action. It does not idle the screen,
+     * so the test decides whether to wait before its next check.
+     */
+    private fun SemanticsNode.enterText(text: String) {
+        config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    /**
+     * Scrolls the last scrollable list by scrollY pixels, downward when positive, to bring the
+     * label into view. It then clicks the clickable ancestor of the last node carrying that label,
+     * so a copy of the label in an earlier list is not the one clicked.
+     */
+    private fun pickFromLastList(label: String, scrollY: Float) {
+        nodesWith(SemanticsActions.ScrollToIndex).last()
+            .config[SemanticsActions.ScrollBy].action!!.invoke(0f, scrollY)
+        screen.idle()
+        screen.nodes().filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+            .last().up(SemanticsActions.OnClick)
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        screen.idle()
+    }
 
     @Test
     fun startListsTheLauncherAppsByLabelWithTheVersion() {
@@ -222,9 +255,8 @@
     @Test
     fun aTypedLinkOpensAsALinkEntry() {
         start()
-        val field = screen.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        // SetText on the first editable field types the link.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("https://example.com/a"))
+        // The link is typed into the first editable field.
+        nodesWith(SemanticsActions.SetText).first().enterText("https://example.com/a")
         screen.click("Open link")
         val intent = started()
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -299,7 +331,7 @@
         screen.click("Apple", long = true)
         screen.click("Create app pair")
         assertTrue(screen.has(activity.getString(R.string.pair_delay)))
-        val slider = screen.nodes().first { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
+        val slider = nodesWith(SemanticsProperties.ProgressBarRangeInfo).first()
         val range = slider.config[SemanticsProperties.ProgressBarRangeInfo]
         // The delay slider runs from 500 to 5000 ms with 14 steps in between, so each step is
         // (5000 - 500) / 15 = 300 ms.
@@ -310,40 +342,27 @@
         assertFalse(screen.has("Shortcut name"))
         assertTrue(screen.has("Scroll down") && !screen.has("Scroll up"))
 
-        fun pickSecond(label: String) {
-            // Scrolls the last scrollable list by 1000 pixels, upward for Apple and downward
-            // otherwise, to bring the label into view. It then clicks the clickable ancestor of
-            // the last node carrying that label, so a copy of the label in an earlier list is not
-            // the one clicked.
-            screen.nodes().last { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-                .config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (label == "Apple") -1000f else 1000f)
-            screen.idle()
-            screen.nodes().filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-                .last().up { it.config.getOrNull(SemanticsActions.OnClick) != null }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            screen.idle()
-        }
-        pickSecond("Apple")
+        // The second list scrolls up to reach the first app, and down to reach Banana.
+        pickFromLastList("Apple", scrollY = -1000f)
         // Choosing the same app twice shows the field warning. Choosing Banana clears it and shows
         // the name hint.
         assertTrue(screen.has(activity.getString(R.string.field_warning)))
-        pickSecond("Banana")
+        pickFromLastList("Banana", scrollY = 1000f)
         assertFalse(screen.has(activity.getString(R.string.field_warning)))
         assertTrue(screen.has(activity.getString(R.string.name_hint)))
         // Create stays disabled while the name is empty.
-        assertTrue(SemanticsProperties.Disabled in screen.node("Create").up { it.config.getOrNull(SemanticsActions.OnClick) != null }.config)
-
-        val name = screen.nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }.last()
+        assertTrue(SemanticsProperties.Disabled in screen.node("Create").up(SemanticsActions.OnClick).config)
+
+        val name = nodesWith(SemanticsActions.SetText).last()
         // A 65-character name shows the too-long message. Setting Pair afterwards clears both that
         // message and the hint.
-        name.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("x".repeat(65)))
+        name.enterText("x".repeat(65))
         assertTrue(screen.has(activity.getString(R.string.name_too_long)))
-        name.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Pair"))
+        name.enterText("Pair")
         screen.idle()
         assertFalse(screen.has(activity.getString(R.string.name_too_long)) || screen.has(activity.getString(R.string.name_hint)))
 
-        fun selected(label: String) = screen.node(label).up { it.config.getOrNull(SemanticsProperties.Selected) != null }
-            .config[SemanticsProperties.Selected]
+        fun selected(label: String) = screen.node(label).up(SemanticsProperties.Selected).config[SemanticsProperties.Selected]
         // Side by side is selected by default, and choosing Overlapping deselects it.
         assertTrue(selected("Side by side"))
         screen.click("Overlapping")
